Several arguments passed through the wrappers in this test are never actually checked, so a wrapper that drops or hard-codes one would still pass.

- The channel's display name is never read back, and its importance is only tried with one value.
- The request code given to the permission request is explicitly left unchecked.
- The zip archive is written as UTF-8, which marks its entry names as UTF-8. A wrapper that ignored the charset argument would still find the entry.

I want the test to show that every argument each wrapper receives reaches the object it builds or calls.

The test walks through every overload of the `m` wrapper once, inside one activity. For most overloads it reads a value back from the built object and compares it with what went in. Looking at which inputs actually get compared, several arguments travel into a wrapper and are never looked at again. That matters here, because the whole point of these wrappers is to forward arguments unchanged to a platform call.

The notification channel is built with id "push", name "Push" and `IMPORTANCE_HIGH`. The test checks the id and the importance but never the name. Importance is only exercised with a single value, so a wrapper that always passed `IMPORTANCE_HIGH` would look correct. I want to read the name back with `getName()` and build a second channel with different values: "quiet", "Quiet" and `IMPORTANCE_LOW`. Then a hard-coded name or importance shows up as a failure. `getName()` returns a CharSequence, and the channel stores the name it was given, so comparing it with the String literal through `assertEquals` works.

The locale list check already proves order in one sense: if the array came back reversed, index 1 would hold CHINA rather than US. Checking CHINA at index 0 as well costs one line and makes the claim about both positions explicit. I'll word the comment to match.

The zip part is where the current comment overstates what it proves. The archive is written by a `ZipOutputStream` given UTF-8. When that stream is told to use UTF-8, it sets the general-purpose flag that marks entry names as UTF-8. A reader honours that flag whatever charset it was opened with. So "模型.stl" would be found even if the wrapper threw its charset away and used the one-argument ZipFile constructor. The comment says the entry is found "only if they open the archive with the given charset", which is not what happens for a flagged UTF-8 archive. That comment has to change.

To really pin the charset down, I'll write a second archive with `StandardCharsets.ISO_8859_1`. With any charset other than UTF-8, the writer sets no flag, so the reader has nothing to go on except the charset it is handed. The name "modèle.stl" is a good probe. In ISO-8859-1 the "è" is the single byte 0xE8, followed by "l", 0x6C. Read as UTF-8, 0xE8 opens a three-byte sequence and 0x6C cannot continue it, so the name is malformed. Under the present lines nothing like this exists, and a charset-dropping wrapper passes. Under the new lines, both overloads opened with ISO-8859-1 must find "modèle.stl". A wrapper that fell back to UTF-8 would either not find the entry or refuse the archive outright, and both fail the test. `ISO_8859_1` is guaranteed on every JVM through `StandardCharsets`, already imported, so no lookup by name is needed. I prefer this to asserting that a plain `new ZipFile(...)` fails on the same file. The exact exception the platform raises for a malformed name is an implementation detail I don't want the test to rest on.

The UTF-8 archive stays as it is. It still shows that both overloads open a real archive and can read a non-ASCII name. Only its comment changes, to say what it does and does not prove.

For the permission request, the test asks for CAMERA with request code 7. It then reads the started intent through `getNextStartedActivity()` and says outright that the request code is not checked. The fragment path ends in the activity starting the request intent for a result, with the code passed along. Robolectric's shadow records such starts together with their request codes, and `getNextStartedActivityForResult()` hands back a `ShadowActivity.IntentForResult` with public `intent` and `requestCode` fields. Switching to that accessor lets me assert `requestCode` equals 7 while keeping both existing assertions: the action and the requested names, now read from `asked.intent`. Nothing that was checked before stops being checked.

I'm fairly sure the shadow records the fragment-originated start through the same path as an ordinary `startActivityForResult`. That is the one assumption this part still has to be confirmed against the Robolectric version in use. The new type needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs to the same library the file already depends on. The comment above the block also needs rewriting, since the sentence about code 7 becomes false.

I considered a second permission request with two names, to check that their order is kept. I'm leaving it out. While a first request is still pending, the fragment's own bookkeeping might answer or swallow a second one, and the test would then be checking that bookkeeping rather than the wrapper. The edit text step already compares the callback by identity, which is as strict as it can be, so it stays untouched. The two notification builder overloads already read their one distinguishing argument back, the channel id and the very same Icon instance.

The class comment should mention the stronger promise, so a reader knows that each argument, not just the resulting object, is being verified. The existing steps keep their order and their values. The new channel and archive use their own names, "quiet" and "latin.zip", so they cannot collide with "push" or "models.zip" in the files directory.

@@ -2,8 +2,9 @@
  * Calls each overload of f$$ExternalSyntheticApiModelOutline0.m and checks that it builds or
  * changes the platform object its arguments point at: notification builders and channels, a locale
  * list, charset-aware zip files, a fragment's permission request and an edit text's insertion
- * callback. The one activity built first serves as the context, the file directory and the
- * fragment host for every later step.
+ * callback. Every argument a wrapper receives is read back or otherwise shown to arrive, so a
+ * wrapper that drops one or replaces it with a fixed value fails. The one activity built first
+ * serves as the context, the file directory and the fragment host for every later step.
  */
 package com.vivo.push.compat;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,16 +60,26 @@
         assertSame(icon, f$$ExternalSyntheticApiModelOutline0.m(new fq(activity), icon).build().getSmallIcon());
         NotificationChannel channel = f$$ExternalSyntheticApiModelOutline0.m("push", "Push", NotificationManager.IMPORTANCE_HIGH);
         assertEquals("push", channel.getId());
+        assertEquals("Push", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        // With two locales in, size 2 and US at index 1 show that the array order is kept.
+        // A second channel with other values shows that the name and the importance come from
+        // the arguments and not from fixed values inside the wrapper.
+        NotificationChannel quiet = f$$ExternalSyntheticApiModelOutline0.m("quiet", "Quiet", NotificationManager.IMPORTANCE_LOW);
+        assertEquals("quiet", quiet.getId());
+        assertEquals("Quiet", quiet.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.getImportance());
+        // With two locales in, size 2, CHINA at index 0 and US at index 1 show that the array
+        // order is kept.
         LocaleList locales = f$$ExternalSyntheticApiModelOutline0.m(new Locale[]{Locale.CHINA, Locale.US});
         assertEquals(2, locales.size());
+        assertEquals(Locale.CHINA, locales.get(0));
         assertEquals(Locale.US, locales.get(1));
 
         File zip = new File(activity.getFilesDir(), "models.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), StandardCharsets.UTF_8)) {
-            // The entry name is non-ASCII and written as UTF-8, so both overloads below find it
-            // only if they open the archive with the given charset.
+            // The entry name is non-ASCII and written as UTF-8. The writer flags such names as
+            // UTF-8, so this archive shows that both overloads open a readable file, but not that
+            // they honour the charset; the Latin-1 archive below covers that.
             out.putNextEntry(new ZipEntry("模型.stl"));
             out.closeEntry();
         }
@@ -76,18 +88,33 @@
             assertNotNull(byFile.getEntry("模型.stl"));
             assertNotNull(byName.getEntry("模型.stl"));
         }
+        File latin = new File(activity.getFilesDir(), "latin.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(latin), StandardCharsets.ISO_8859_1)) {
+            // Written in Latin-1, the name carries no UTF-8 flag and its "è" is a single byte
+            // that is malformed as UTF-8, so the overloads below find the entry only if they
+            // decode names with the charset they are given.
+            out.putNextEntry(new ZipEntry("modèle.stl"));
+            out.closeEntry();
+        }
+        try (ZipFile byFile = f$$ExternalSyntheticApiModelOutline0.m(latin, StandardCharsets.ISO_8859_1);
+             ZipFile byName = f$$ExternalSyntheticApiModelOutline0.m(latin.getPath(), StandardCharsets.ISO_8859_1)) {
+            assertNotNull(byFile.getEntry("modèle.stl"));
+            assertNotNull(byName.getEntry("modèle.stl"));
+        }
 
         PermissionFragment fragment = new PermissionFragment();
         // commitNow attaches the fragment at once, because a fragment with no host activity throws
         // instead of requesting permissions.
         activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
         f$$ExternalSyntheticApiModelOutline0.m(fragment, new String[]{android.Manifest.permission.CAMERA}, 7);
-        // Robolectric records the permission request as an intent started on the activity, and
-        // that intent carries the requested names. Request code 7 is not checked.
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        // Robolectric records the permission request as an intent started for a result on the
+        // activity. The record keeps request code 7, and its intent carries the requested names.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, asked.requestCode);
+        Intent askedIntent = asked.intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, askedIntent.getAction());
         assertArrayEquals(new String[]{android.Manifest.permission.CAMERA},
-                asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+                askedIntent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 
         DCEditText editText = new DCEditText(activity);
         // The callback returns fixed values only to fill the interface. Only its identity matters
